The filter box above paged lists only takes effect when Enter is pressed. Someone who types a word and waits sees nothing change and may think the filter is broken. Removing a filter is clumsy too: the text has to be deleted by hand and Enter pressed again.

The list should follow the filter as it is typed, once the user pauses briefly, without redrawing on every key stroke. Pressing Escape in the box should empty it and show the whole list again. Enter should keep working as it does now.

Today the constructor builds the filter field only when `filterable` is true. It wires one action listener that copies the field text into `filter`, calls `applyFilter(filter)` and, when that returns true, calls `turn(-page)` to go back to the first page and rebuild it. That listener is the only path by which typed text reaches the list. A `JTextField` fires an action only on Enter, so text that is typed but not confirmed does nothing. `setEntries` still highlights using the old `filter` value, so the shown entries do not match what the field says.

I want two more ways to apply the filter. The first is a short pause after the last edit. The second is Escape, which empties the field and drops the filter. Enter stays as it is. All three paths should run the same code, so I will move the body of the current listener into a private method, `setFilter(String)`. It sets `filter`, calls `applyFilter` and resets the page when that returns true, just as the listener does now. Enter then calls that method with the field text, so its behaviour does not change.

For live filtering I could call `applyFilter` from a document listener on every insert and remove. The subclasses probably rebuild their mask by scanning every entry, though, and a true result rebuilds the page's cells through `setEntries`. Doing that on every key stroke while someone types a long word would be wasteful and could make the list flicker. A single non-repeating `javax.swing.Timer` is the usual Swing answer. Each document change restarts it, and it fires once the user has been idle for a fixed delay. It runs on the event dispatch thread, so calling `applyFilter` and `updatePage` from it is as safe as calling them from the action listener. I will use a delay of 400 milliseconds, kept in a constant so it is easy to find.

The timer action compares the field text with the current `filter` and does nothing when they are equal. If someone types a letter and deletes it again within the delay, the list is not rebuilt. Enter does not make this comparison. Pressing Enter today re-applies the filter even when the text is unchanged, and I keep that, because re-running the filter after the data changed may be exactly why someone presses Enter. `setFilter` also stops the timer first. A pending timer therefore never fires a second, redundant pass right after Enter or Escape has already applied the text.

Escape goes through the field's input map and action map under `JComponent.WHEN_FOCUSED`. It only needs to work while the cursor is in the box, and that keeps it from catching Escape anywhere else in the window. The action calls `field.setText("")`, which fires a document event and restarts the timer. It then calls `setFilter("")`, which stops that timer again, so the filter is cleared at once rather than 400 milliseconds later. If the field and `filter` are both already empty, the action returns early. Otherwise Escape on an empty box would call `applyFilter("")` and could jump back to page one for no visible reason.

The timer belongs to the filter field, so it is only created inside the `filterable` branch. The field stays `filterTimer` and cannot be final, because non-filterable lists never assign it. `setFilter` is only reachable from listeners created in that same branch, so it never sees a null timer. Nothing outside the class can reach it either, since it is private.

The other places that need changes are the imports and two comments. The Swing classes needed are `Timer`, `KeyStroke`, `JComponent` and `AbstractAction`. The event classes needed are `DocumentListener`, `DocumentEvent`, `ActionEvent` and `KeyEvent`. The class comment only says there is a filter field, so it should mention that the filter follows typing and that Escape clears it. The comment on `applyFilter` should say it may now be called after a pause in typing as well as on Enter, and that a true result sends the list back to its first page. Subclass authors need to know it can be called more often than before.

Here are two concrete cases. Say a list is on page 3 with no filter, and the user types "abc" into the box and stops. Under the present lines nothing happens: `filter` stays "" and page 3 is still shown. Under the new lines, 400 ms after the "c" the timer fires. The text "abc" differs from "", so `filter` becomes "abc" and `applyFilter("abc")` runs. If it returns true, `turn(-page)` brings `page` to 0 and the first page is rebuilt with "abc" highlighted. Now the user presses Escape. Today Escape does nothing in the field. With the change, the field is emptied and `filter` becomes "". `applyFilter("")` runs at once, and on a true result the full list is shown from its first page without highlighting.

If `applyFilter` returns false for a typed text, the new code acts as Enter does today. `filter` still takes the new text, no page is rebuilt, and the highlight takes effect on the next `updatePage`. I leave that alone on purpose. Changing it would alter how subclasses and Enter behave, and it is outside what this task asks for.

Callers see no break. `updatePage`, `applyFilter`, `extraRows`, the protected buttons and `pageLabel` keep their names and meaning. The window test, which clicks `nextButton` and checks `pageLabel`, does not touch the filter. A list built with `filterable` false has no field, no timer and no key binding, exactly as before.

A test should type text into the filter field and check that `applyFilter` has not run yet. After the delay, or after forcing the timer to fire, it should check that the filter was applied once and the page reset. It should also check that pressing Enter before the delay applies the filter once and not a second time when the timer would have fired. It should check that Escape empties the field and calls `applyFilter` with an empty string immediately. Finally, Escape on an already empty field should call nothing.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A list of entries in pages: a bar with the page buttons, the page number, the text-only choice
- * and a filter field, above the entries of the page.
+ * and a filter field, above the entries of the page. The filter is applied on Enter and after a
+ * short pause in typing; Escape in the filter field clears it.
  */
 public abstract class PagedList extends JPanel
 {
@@ -22,6 +31,9 @@
   private final BooleanSetting textOnly;
   private final JPanel cells = new JPanel(null);
   private String filter = "";
+  /** The pause after the last change of the filter field before its text is applied, in milliseconds. */
+  private static final int FILTER_DELAY = 400;
+  private Timer filterTimer;
   private int contentHeight;
 
   protected PagedList(PanelLayout layout, EntryListView listPanel, BooleanSetting textOnly, boolean filterable)
@@ -41,11 +53,43 @@
       JTextField field = new JTextField();
       PanelLayout.relative("[]<20>200,||s", box).attach(field);
       field.setToolTipText(Lang.get("te.filterList"));
-      field.addActionListener(e ->
+      filterTimer = new Timer(FILTER_DELAY, e ->
       {
-        filter = field.getText();
-        if (applyFilter(filter))
-          turn(-page);
+        if (!field.getText().equals(filter))
+          setFilter(field.getText());
+      });
+      filterTimer.setRepeats(false);
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
+      field.addActionListener(e -> setFilter(field.getText()));
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+      field.getActionMap().put("clearFilter", new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          if (filter.isEmpty() && field.getText().isEmpty())
+            return;
+          field.setText("");
+          setFilter("");
+        }
       });
     }
     cells.setOpaque(false);
@@ -64,10 +108,22 @@
     updatePage();
   }
 
+  /**
+   * Takes the given text as the filter and shows the first page if the filter asks for it.
+   */
+  private void setFilter(String text)
+  {
+    filterTimer.stop();
+    filter = text;
+    if (applyFilter(filter))
+      turn(-page);
+  }
+
   public abstract void updatePage();
 
   /**
-   * Sets the mask of the entries that the filter lets through.
+   * Sets the mask of the entries that the filter lets through. Called on Enter, after a pause in
+   * typing and when Escape clears the filter; a true result shows the first page again.
    */
   public abstract boolean applyFilter(String filter);
 
